When a pre-friend money order call finishes, the listener gets only the decoded response or the error, never the SendCashRequest it belongs to. A screen that wants to go on with the order, retry it or show which one failed has to remember the request itself, and one listener serving several calls cannot tell their results apart. Let a caller choose, when creating the request, to receive the SendCashRequest it submitted along with either outcome. Existing listeners must keep working unchanged, with the same callbacks and arguments as today.

The class takes a SendCashRequest through setParams, turns it into bytes for the body handler, and then forgets it. When the result comes back, onStatusFailed passes on only the DiscountResponseError, and onStatusSuccess passes on only the response cast to SolbelioResponse. Nothing in either callback says which order was being checked. The information exists in this object at the moment it is submitted; it just isn't kept.

That matters because this is a preliminary step. Whoever gets a good answer probably wants to carry on with the same order, and whoever gets an error probably wants to offer a retry or name the order that failed. Both need the SendCashRequest, so today each listener has to hold its own copy beside the network call and keep the two in step. The class that does the submitting is the better owner of that pairing.

The obvious move is to add a parameter to the two methods of MoneyOrderPrefriendRequestListener, but that breaks every class that implements it. Adding further methods to that interface breaks them too, unless they are default methods, and I don't want to rest this on a language level I have not confirmed. So I leave that interface exactly as it is and add a second one, MoneyOrderPrefriendOrderListener, whose two methods take the SendCashRequest first and the response or error second. A second public constructor accepts it, which makes the choice explicit at creation time.

A plain getter for the submitted request would be smaller, but it solves little. The callbacks do not hand over the request object either, so a listener shared between calls would still not know which object to ask. Passing the order as an argument answers the question where it comes up.

Inside the class I want one delivery path, not two listener fields with a branch in each override. The existing constructor therefore wraps its listener in a small forwarding object that drops the order and calls the old methods, then delegates to the new constructor. The superclass call, the SolbelioResponse type and the request name are then set in one place for both. The forwarding method has to be static, since it runs before the instance is constructed, and its parameter is final so the anonymous class can capture it under older language levels.

Take two calls that share one listener, submitted with SendCashRequest objects first and second, where first succeeds and second fails. Under the present lines the listener sees onMoneyOrderPrefriendRequestReceived with a response and onMoneyOrderPrefriendRequestFailed with an error, and nothing ties either to its order. With the new listener type it sees onMoneyOrderPrefriendReceived(first, response) and onMoneyOrderPrefriendFailed(second, error). A listener of the old type, given the same two calls, still gets exactly the response and the error through its own two methods.

The order is recorded as the last step of setParams, after the buffer is filled. If the cast to DiscountHttpBodyJson throws, the field keeps its earlier value and does not claim an order that never reached the body. If setParams is called twice on one instance, the later order wins, which matches the buffer being set again. If a result somehow arrives without that method having run, the order argument is null, and the new interface says so in its comment.

What gets handed back is the same object the caller passed in, not a copy. A caller that alters it while the call is running will see the altered values in the callback, though the bytes were already taken. I considered rebuilding a snapshot from the JSON, but that relies on SendCashRequest surviving a round trip, which would have to be checked, and identity is more useful for matching calls. There is one source-level wrinkle: a bare null literal as the constructor argument becomes ambiguous between the two overloads. A null listener is of no use today, since either outcome dereferences it, so I accept that.

Tests should pin four things. The new listener receives the very instance given to setParams on success, and again on failure, alongside the unchanged response or error. The old listener gets one call per outcome with the same arguments as before. A second setParams call replaces the reported order. Finally, both constructors should produce requests with the same request name, since that now depends on one delegating to the other. The comment at the top of the file also needs a clause about the order travelling with the result, because its account of the routing would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Runs the pre-friend step of a money order. setParams serializes a SendCashRequest into the body
  * handler's JSON buffer, and getMethod makes the request a POST. The onStatusSuccess and
- * onStatusFailed overrides route the result to one of the two listener methods. It follows the
+ * onStatusFailed overrides route the result to one of the two listener methods, and a listener that
+ * asks for it also gets the SendCashRequest that the result answers. It follows the
  * same pattern as MoneyOrderFriendRequest, with its own endpoint, request model and response type.
  */
 package com.evnovia.discount_business.network.requests.SendToFriend;
@@ -21,14 +22,23 @@
 {
 	private static final String REQUEST_NAME = "moneyOrder/prefriend";
 
-	private MoneyOrderPrefriendRequestListener moneyOrderPrefriendRequestListener;
+	private MoneyOrderPrefriendOrderListener orderListener;
+	private SendCashRequest sentRequest;
 
 	public MoneyOrderPrefriendRequest(MoneyOrderPrefriendRequestListener moneyOrderPrefriendRequestListener)
+	{
+		this(forwardTo(moneyOrderPrefriendRequestListener));
+	}
+
+	/**
+	 * Creates a request that reports its result together with the submitted SendCashRequest.
+	 */
+	public MoneyOrderPrefriendRequest(MoneyOrderPrefriendOrderListener orderListener)
 	{
 		// The response is parsed as SolbelioResponse whatever ResponseClass is, so onStatusSuccess
 		// casts to that type.
 		super("", SolbelioResponse.class);
-		this.moneyOrderPrefriendRequestListener = moneyOrderPrefriendRequestListener;
+		this.orderListener = orderListener;
 		requestName = REQUEST_NAME;
 
 	}
@@ -36,13 +46,32 @@
 	@Override
 	protected void onStatusFailed(BaseResponseData.DiscountResponseError discountResponseError)
 	{
-		moneyOrderPrefriendRequestListener.onMoneyOrderPrefriendRequestFailed(discountResponseError);
+		orderListener.onMoneyOrderPrefriendFailed(sentRequest, discountResponseError);
 	}
 
 	@Override
 	protected void onStatusSuccess()
 	{
-		moneyOrderPrefriendRequestListener.onMoneyOrderPrefriendRequestReceived((SolbelioResponse) responseHandler.getResponse());
+		orderListener.onMoneyOrderPrefriendReceived(sentRequest, (SolbelioResponse) responseHandler.getResponse());
+	}
+
+	// Adapts a listener that does not want the SendCashRequest, so results have one delivery path.
+	private static MoneyOrderPrefriendOrderListener forwardTo(final MoneyOrderPrefriendRequestListener listener)
+	{
+		return new MoneyOrderPrefriendOrderListener()
+		{
+			@Override
+			public void onMoneyOrderPrefriendReceived(SendCashRequest sentRequest, SolbelioResponse solbelioResponse)
+			{
+				listener.onMoneyOrderPrefriendRequestReceived(solbelioResponse);
+			}
+
+			@Override
+			public void onMoneyOrderPrefriendFailed(SendCashRequest sentRequest, BaseResponseData.DiscountResponseError discountResponseError)
+			{
+				listener.onMoneyOrderPrefriendRequestFailed(discountResponseError);
+			}
+		};
 	}
 
 	public void setParams(SendCashRequest request)
@@ -55,6 +84,8 @@
 		DiscountHttpBodyJson body = (DiscountHttpBodyJson) getBodyHandler();
 		body.addBodyParam("", "");
 		body.setBuffer(json.getBytes());
+		// Recorded last, so it always names the order that is in the body.
+		sentRequest = request;
 	}
 
 	@Override
@@ -71,4 +102,15 @@
 
 		void onMoneyOrderPrefriendRequestFailed(BaseResponseData.DiscountResponseError discountResponseError);
 	}
+
+	/**
+	 * Receives each result with the SendCashRequest object that was passed to setParams, or null
+	 * if setParams was never called with one.
+	 */
+	public interface MoneyOrderPrefriendOrderListener
+	{
+		void onMoneyOrderPrefriendReceived(SendCashRequest sentRequest, SolbelioResponse solbelioResponse);
+
+		void onMoneyOrderPrefriendFailed(SendCashRequest sentRequest, BaseResponseData.DiscountResponseError discountResponseError);
+	}
 }
